Playback in the full-screen player always starts again from the beginning whenever the screen is rotated or the user leaves the app and comes back. The activity is rebuilt or the video is reloaded, and nothing remembers where the viewer was. For long videos this is frustrating, because the viewer has to scrub back to find their place.

The player should pick up where it was after rotation and after a return from the background. It should also pause while it is not in the foreground. A video that had already reached its end should simply start over.

Today the activity reads the URL from the intent in onCreate and shows a buffering dialog. It gives the VideoView the URI and starts the polling task. Inside that task's doInBackground an OnPreparedListener is installed, and it dismisses the dialog and calls videoView.start(). Nothing in that path ever seeks. Every preparation therefore begins at position 0.

There is an int position field on the class, but nothing reads or writes it. It looks like a leftover intention to track the playback position, and it is the natural place to keep one.

Two things trigger a fresh start. The first is a configuration change such as rotation. Unless the manifest opts out, the activity is destroyed and onCreate runs again, which calls setVideoURI with the same URL, so playback restarts at zero. The second is going to the background. The VideoView's surface is probably torn down and the player released, and when the activity comes back the view reopens the video. The same prepared listener fires again and calls start() without a seek, so the viewer lands at the beginning here too.

I want one remembered position that survives both cases. For rotation it has to go into the saved instance state, because the activity object itself is thrown away. I'll add a key constant next to the fields, write the value in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. For the background case the activity object survives, so keeping the value in position is enough, as long as it is captured in onPause before the surface goes away.

The seek belongs in the prepared listener, right before videoView.start(). That one spot covers both a freshly created activity and a reopened video after returning. It avoids guessing in onResume whether the player is ready yet. When position is 0 the seek is skipped, so a first launch behaves exactly as it does now.

Capturing the position has a few subtleties, so I'll put it in one small helper and call it from both onPause and onSaveInstanceState. If the user rotates or leaves before the video is prepared, getCurrentPosition probably returns 0. Writing that over a previously restored value would lose it, so a zero reading leaves position alone. If the video has already played to its end, current equals the duration. Restoring that would seek to the end and finish at once, so in that case I reset position to 0 and the video starts over. The helper compares against videoView.getDuration(), which is probably -1 or 0 before preparation, and the length > 0 check keeps that from counting as finished.

I considered reusing the current field that myAsync already fills. It is written from the pool thread in a tight loop, and after a rotation the old task probably keeps polling the old view. Reading it from the lifecycle callbacks would be racy and could belong to the wrong activity. Asking the VideoView directly on the main thread is simpler and correct. I also considered accepting a start position as an intent extra. That is a different feature and changes what callers may pass, so I leave it out.

The onPause override also pauses the video. Without that, a paused-but-visible situation such as a dialog or a locked screen that keeps the surface could leave audio playing behind the user's back. That is the one behaviour change callers and users will notice beyond resuming. If the surface is kept, the video stays paused and the media controls can restart it. If the surface is rebuilt, the prepared listener seeks and starts again. I am not adding onResume logic, because the prepared path already handles the reload case.

Take a 120000 ms video where the viewer rotates at 45000 ms. Under the present lines the new activity calls setVideoURI and the listener starts at 0. Under the new lines, onSaveInstanceState records 45000 under the key and onCreate reads it into position. When the listener fires, it seeks to 45000 and then starts. Now take the same video rotated after it finished, with current at 120000. The helper sees a positive length and now at or past it, so it sets position to 0, and the new activity plays from the beginning, just as it does today.

A third case is rotation while the buffering dialog is still up. getCurrentPosition gives 0, so the helper keeps whatever position already held, which is 0 on a first launch or the restored value after an earlier rotation. The viewer does not lose a position they had before the video finished loading a second time.

Nothing else needs to move. The end test in the polling loop still compares current against duration, and a seek does not disturb it. The back handling stays as it is, and the header comment gains a sentence about the kept position. A test should pin down four things. Rotating mid-video resumes near the saved millisecond value. Leaving and returning resumes at the captured position. Rotating before preparation keeps the earlier value. Rotating after the end restarts at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the URL passed as "vedio_url" full screen with standard media controls and no ads. A
  * buffering dialog shows until the video is prepared, and myAsync then polls the position until
- * back cancels it or the end is reached.
+ * back cancels it or the end is reached. The playback position is remembered across rotation and
+ * a trip to the background, so playback continues where it stood; a finished video starts over.
  */
 package com.renbeza.iflixtv;
 
@@ -22,7 +23,11 @@
 	VideoView videoView;
 	String  vedio_url1;
 	public int current = 0;
+	/**
+	 * Last known playback position in milliseconds; 0 means start from the beginning.
+	 */
 	int position;
+	private static final String STATE_POSITION = "position";
 	myAsync sync;
 	private static  ProgressDialog progressDialog ;
 	
@@ -38,6 +43,11 @@
 		
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		vedio_url1 = getIntent().getStringExtra("vedio_url");
+		if(savedInstanceState != null)
+		{
+			// Continue from where playback stood before the activity was recreated.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		progressDialog=ProgressDialog.show(Video1.this, "", "Buffering video...", true);
 		// The user can dismiss this buffering dialog, unlike the one in Video3.
 		progressDialog.setCancelable(true);
@@ -65,6 +75,40 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Stores the current playback position. A zero reading (not prepared yet) keeps the earlier
+	 * value, and a position at or past the end resets it so the video starts over.
+	 */
+	private void rememberPosition()
+	{
+		int now = videoView.getCurrentPosition();
+		int length = videoView.getDuration();
+		if(length > 0 && now >= length)
+		{
+			position = 0;
+		}
+		else if(now > 0)
+		{
+			position = now;
+		}
+	}
+
 
 	private class myAsync extends AsyncTask<Void, Integer, Void>
 	{
@@ -79,9 +123,13 @@
 		{
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 			{
-				// Close the progress bar and play the video
+				// Close the progress bar and play the video from the remembered position
 				public void onPrepared(MediaPlayer mp) {
 					progressDialog.dismiss();
+					if(position > 0)
+					{
+						videoView.seekTo(position);
+					}
 					videoView.start();
 					duration = videoView.getDuration();
 				}
